When a sensor's configuration is loaded and the occupied threshold reply carries no result, the loader takes it as `false` straight away and carries on. One lost answer is therefore indistinguishable from a sensor that really said `false`, and the wrong value ends up in the configuration handed to the caller.

A threshold reply without a result should make the loader ask the sensor again, up to two more times, before it settles for `false` as it does today. A real `true` or `false` must be accepted at once, and existing callers must keep working unchanged.

The load is a chain of requests in which each reply goes to a new callback. The first callback, with any `step` other than 0, stores the occupied state and, if `configuration?.enabled` is true, sends `GET_SENSOR_OCCUPIED_THRESHOLD`. The reply to that request arrives at a callback with `step` 0, and the weakness is in how that callback reads it.

Step 0 evaluates `result.result as Boolean? ?: false`. The cast lets null through and the elvis operator turns it into `false`, so "no answer" and "the answer is false" become the same value before anything else looks at them. From then on nothing in the chain can tell that the threshold was never received, and the caller gets a configuration that looks complete.

A null `result.result` most likely means that the request failed or timed out, since callers build their own results with a value and a separate second argument that is null on success. Whether `BIOLUXResponseHandler` forwards every failure as a null result still has to be checked. If it stays silent in some cases, those cases stall the chain today and will still do so, because a retry can only start from a reply that reaches `onResult`.

The remedy is to repeat the threshold request when its reply is empty, with a fixed limit. I put the check in step 0, before the cast: if `result.result` is null and retries are left, step 0 sends the request again and returns. The reply to the repeated request goes to another step-0 callback that has one retry fewer, which fits the existing design of one callback per reply. The count lives in the callback instances, so no shared mutable counter is needed, and two loads running at once cannot use up each other's retries.

I considered passing null on, so that the caller could see that the threshold is missing. That would change what the final callback receives and would push the decision onto every caller, while the callback already holds `manager`, `context` and `sensor`, which is all it needs to ask again. Reporting a failure instead of falling back is no better, because callers today always get a configuration after an empty threshold reply and may depend on that. So the `false` fallback stays, but only as the last resort.

Two places now send the same request: the first step and the retry. Copying the whole `sendRequest` call with its nested handler would invite the two copies to drift apart, so the call moves into one private function, `requestOccupiedThreshold`, which takes the number of retries the next callback may use. The command name, the argument list and the handler code 12 stay exactly as they are, so a repeated request is identical to the first one on the wire.

The count has to travel through the constructor, since that is how a callback gets everything else. I add it as a last parameter with a default of `THRESHOLD_RETRIES`, which is 2. Kotlin callers that pass the current six arguments, such as the one that starts the chain with `step` 1, compile as before and get the full number of retries. The first step hands its own count on untouched, and only step 0 lowers it. Any Java code that calls the constructor would need the extra argument; I think there is probably none, but it is worth a search.

Take an enabled configuration whose threshold request first gets a null result and would get `true` on a second try. Under the present code the null becomes `occupied = false` and the second try never happens. Under the new code the first step-0 callback holds 2 retries, sees null, and sends the request again with 1 retry for the next callback. That callback reads `true`, skips the retry check and continues with `occupied = true`.

Now take a sensor that never gives a result. The step-0 callbacks hold 2, 1 and 0 retries in turn. The first two repeat the request, and the third finds `thresholdRetriesLeft > 0` false, so the null reaches the cast and becomes `false`, as it does today. That makes three threshold requests in total instead of one, and the configuration arrives later by the time the two extra replies take. I find that acceptable for a load that would otherwise silently carry a guessed value. The recursion is also bounded if `sendRequest` answers synchronously.

A reply of `false` is not null, so it is accepted at once and costs no extra traffic. A result that is neither null nor a Boolean still fails the cast with a `ClassCastException`; it points to a wrong decoding rather than a lost message, and asking again would not help. A step-0 callback built with a null configuration still throws at `configuration!!`, because that line stays ahead of the new check.

The reply that the first step receives is not covered. Its request is sent by whoever starts the chain, so this class does not know which command to repeat. The delay reply goes to `TaskResultHandler`, which reads it itself, so a retry there would belong in that class. Three comments need to follow the new behaviour: the header's description of step 0, the remark on where step-0 callbacks come from, and the remark that a null result falls back to `false`.

A test should use a fake `manager` that records requests and lets the test answer each one. It should pin down that null followed by `true` sends two threshold requests and ends with `true`, that three nulls send exactly three requests and end with `false`, and that an immediate `false` sends only one. It should also check that the final callback runs exactly once in each case, because a missing `return` after the retry would otherwise let the chain continue twice.

@@ -1,7 +1,8 @@
 /*
  * Loads a sensor's configuration through a chain of requests, where each reply is handled by a new
  * callback. A callback with any step other than 0 stores the occupied state and, if the
- * configuration is enabled, requests the occupied threshold with a step-0 callback. Step 0 then
+ * configuration is enabled, requests the occupied threshold with a step-0 callback. If the
+ * reply holds no result, step 0 repeats the request as long as retries are left. Otherwise step 0
  * requests the unoccupied delay when auto-off delay is enabled, handing the reply to
  * TaskResultHandler. Each branch that sends no further request passes the configuration from
  * updateSensorConfiguration to onSensorConfigurationAvailable, with 300 as the delay.
@@ -16,17 +17,33 @@
 import com.renbevia.hcl.commissioning.data.models.SensorConfiguration
 import commands.CommandRequest
 
-class ConfigurationLoadCallback(val configuration: SensorConfiguration?, val manager: BIOLUXCommunicationManager, val context: Context, val sensor: Sensor, val onSensorConfigurationAvailable: (configuration: SensorConfiguration?) -> Unit, val step: Int) : ResultCallback<Any?, Any?> {
+class ConfigurationLoadCallback(
+    val configuration: SensorConfiguration?,
+    val manager: BIOLUXCommunicationManager,
+    val context: Context,
+    val sensor: Sensor,
+    val onSensorConfigurationAvailable: (configuration: SensorConfiguration?) -> Unit,
+    val step: Int,
+    // How many times the threshold request may still be repeated after a reply without a result
+    private val thresholdRetriesLeft: Int = THRESHOLD_RETRIES
+) : ResultCallback<Any?, Any?> {
     override fun onResult(result: Result2<*, *>) {
         when (step) {
             // Response to the occupied threshold request
             0 -> {
-                // A step-0 callback is only created by the other branch after
+                // A step-0 callback is only created by requestOccupiedThreshold after
                 // configuration?.enabled was true, so configuration is non-null here; a step-0
                 // callback built with null throws.
                 val configuration = configuration!!
-                // A null result falls back to false, while a non-Boolean result throws
-                // ClassCastException.
+                // Without a result the threshold is still unknown, so ask again before settling
+                // for the fallback below. A new step-0 callback with one retry less handles the
+                // next reply.
+                if (result.result == null && thresholdRetriesLeft > 0) {
+                    requestOccupiedThreshold(thresholdRetriesLeft - 1)
+                    return
+                }
+                // With no retries left a null result falls back to false, while a non-Boolean
+                // result always throws ClassCastException.
                 val occupied = result.result as Boolean? ?: false
                 // The else branch covers every value other than true, so a disabled auto-off delay
                 // skips the delay request.
@@ -76,25 +93,8 @@
                 // A null configuration or enabled not being true takes the else branch.
                 when (configuration?.enabled) {
                     true -> {
-                        manager.sendRequest(
-                            context,
-                            CommandRequest(
-                                CommandName.GET_SENSOR_OCCUPIED_THRESHOLD,
-                                listOf(sensor.zigbeeId)
-                            ),
-                            callback = BIOLUXResponseHandler(
-                                manager,
-                                ConfigurationLoadCallback(
-                                    configuration = configuration,
-                                    manager = manager,
-                                    context = context,
-                                    sensor = sensor,
-                                    onSensorConfigurationAvailable = onSensorConfigurationAvailable,
-                                    step = 0
-                                ),
-                                12
-                            )
-                        )
+                        // No threshold request has been sent yet, so all retries are passed on.
+                        requestOccupiedThreshold(thresholdRetriesLeft)
                     }
 
                     else -> {
@@ -112,4 +112,34 @@
             }
         }
     }
+
+    // Requests the occupied threshold and hands the reply to a step-0 callback, which may repeat
+    // the request up to retriesLeft times while the replies hold no result.
+    private fun requestOccupiedThreshold(retriesLeft: Int) {
+        manager.sendRequest(
+            context,
+            CommandRequest(
+                CommandName.GET_SENSOR_OCCUPIED_THRESHOLD,
+                listOf(sensor.zigbeeId)
+            ),
+            callback = BIOLUXResponseHandler(
+                manager,
+                ConfigurationLoadCallback(
+                    configuration = configuration,
+                    manager = manager,
+                    context = context,
+                    sensor = sensor,
+                    onSensorConfigurationAvailable = onSensorConfigurationAvailable,
+                    step = 0,
+                    thresholdRetriesLeft = retriesLeft
+                ),
+                12
+            )
+        )
+    }
+
+    private companion object {
+        // Repeats allowed after the first threshold request, so at most three requests are sent
+        const val THRESHOLD_RETRIES = 2
+    }
 }
